The AudioService tests play live radio and podcasts only in separate sessions. Nothing shows that going from one to the other, and back, leaves the right kind, metadata and allowed actions, or that a new podcast replaces the one playing. Commands from outside the app, such as a lock screen, are untested. The alarm test looks only at the session's state, so an alarm that never reaches the foreground would pass, and podcast announcements are counted without checking that they differ. Please cover these cases and keep every existing check, since listeners meet these situations daily.

The opening comment states what these tests reach today: live playback with its allowed actions and foreground notification, one two-podcast queue, and start and stop by intent extras. Each is a session with one kind of content. What a listener does in between is missing: leaving the live stream for a podcast, coming back, or picking another podcast while one plays. Those are the moments when state from the previous item can linger.

The allowed actions are the clearest case. The live test reads controller.playbackState.actions and masks it with the seek and speed bits, expecting 0. That proves a live stream started fresh offers neither. It says nothing about a live stream that follows a podcast, where a service that forgets to recompute the actions would leave a seek bar on something that cannot be sought. It also never proves the mask is nonzero for a podcast, so a service that offers neither action to anyone would satisfy that check.

With numbers, ACTION_STOP is 1, ACTION_SEEK_TO is 256 and ACTION_SET_PLAYBACK_SPEED is 4194304, so the two podcast bits together are 4194560. Live actions of 1 give 0 under the mask, as wanted. If a podcast leaves seek behind, the actions are 257 and the mask gives 256. Today no scenario produces that sequence. The new switching test waits for 4194560 while the podcast plays and for 0 once live is back, so 256 satisfies neither.

Since the same mask is now needed in several tests, I name it once as PODCAST_ACTIONS and read it through a small extension on MediaControllerCompat, podcastActions(). The live test then asks for 0L from that function and keeps its separate check of the stop bit. I prefer this to a boolean such as "looks live", because a failing assertEquals on the mask shows which bit is wrong, while a failing boolean shows only false.

The switching test has to be careful about what it waits for. When the podcast is requested, the manager's state is already Playing because of the live stream, so waiting for Playing alone would return at once and prove nothing. I wait first for the title and for metadata that is no longer live, then for the podcast as the current kind, and finally for Playing together with the podcast's actions. The way back needs the same care: the live kind and live metadata come first, then the state and the empty mask.

The announcement count matters here too. The live test already expects no podcast events for a live stream. After live, podcast and live again, the list should hold exactly one entry, the podcast's own. A second entry would mean the return to live is announced as a podcast, which would probably make the app show the wrong item.

Replacing one podcast with another gets its own test. The existing queue moves on because the first podcast ends, which is the player's own advance. Handing over a new list in mid-play is a different path. I give each list a single podcast, so the second can only start because the new list is taken up, and not because the first queue happens to contain it.

Announcements also deserve a sharper check. The advance test expects a size of 2 and stops there. If the service announces p1001 twice, the size is 2 and the present check passes; two entries without extras pass as well. Counting the distinct non-null ids gives 1 in the first case and 0 in the second, and both fail. I keep the size check, because three events carrying two ids would slip past the distinct count alone.

I considered comparing the recorded ids with the literal list of p1001 and p1002. That is stricter, but it fixes how the service builds its media ids, and whether they equal the podcast's id unchanged still has to be checked. Requiring two different ids catches the repeated announcement without tying the test to that format.

The alarm test is the thinnest of the existing ones. It waits for a playing, live session, sends STOP and waits for STATE_NONE. A service that plays without ever calling startForeground passes it, yet on a device the system may kill such a service in the middle of a wake-up. Likewise, a service that goes to STATE_NONE but keeps its notification and never stops itself passes. The live test already asks for the notification id, the channel and the end of the foreground state, so the alarm should meet the same standard.

I therefore move the three foreground assertions into assertInForeground, which takes the ShadowService, and call it from both tests. Nothing is relaxed: the id, the channel and the not-yet-stopped flag are all still compared. In the alarm test the notification may come slightly after the live metadata, so the wait there also includes a non-null lastForegroundNotification before the helper asserts. After STOP, the wait covers both STATE_NONE and the foreground being stopped, and then isStoppedBySelf must hold. The alarm also has to offer no podcast actions and announce no podcast, since it is a live stream too.

For commands from outside the app I build a second MediaControllerCompat from the first one's sessionToken and use its transportControls. That is how a lock screen or a headset reaches a session, and it bypasses MediaManager. What the test pins down is that the manager follows along: a pause sent from outside has to appear as PlayerState.Paused, and a stop as PlayerState.None.

Order matters in that test. I seek while paused, because the position then stays at exactly 10 000 ms and can be compared for equality. After play it moves, so I only require that it is at least 10 000, which still catches a resume that starts over at 0. The speed comes after play, because a paused session may report a speed of 0 whatever was chosen. None of these commands starts another podcast, so the announcement count must remain 1.

All new waits use idleUntil as the other tests do, because the commands and callbacks travel through the main looper. The only new import is ShadowService, for the shared assertion. The opening comment lists what is covered, so it has to name the switching, the replacement, the outside controller and the alarm's foreground. What I expect of the service when it switches is inferred from how it treats each kind on its own, so a failure there should be read first as a question about the service and not as a reason to weaken the test.

@@ -5,8 +5,9 @@
  * which lets the tests tell live from podcast playback and count podcast switches. Commands go
  * through the media session to the player, so every check waits in idleUntil rather than asserting
  * at once. The tests cover live playback with its allowed actions and foreground notification, and
- * a two-podcast queue with pause, seek, skip, speed and advance. They also cover start and stop by
- * intent extras.
+ * a two-podcast queue with pause, seek, skip, speed and advance. They switch between live and
+ * podcast on one session, replace a podcast with another, and send commands from a controller
+ * outside the app. They also cover start and stop by intent extras, in and out of the foreground.
  */
 package com.lordetia.audioplayer
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowService
 
 /** A podcast of the stand-in's catalogue, its audio on the stand-in media server. */
 internal fun podcast(id: String) = Podcast(
@@ -62,6 +64,19 @@
     return app.mediaManager
 }
 
+/** What a session offers for a podcast and never for a live stream: seeking and changing the speed. */
+private const val PODCAST_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+
+/** Those of [PODCAST_ACTIONS] the session offers now: 0 when it offers neither. */
+private fun MediaControllerCompat.podcastActions(): Long = playbackState.actions and PODCAST_ACTIONS
+
+/** Checks that the service is in the foreground, its notification on the streaming channel. */
+private fun assertInForeground(service: ShadowService) {
+    assertEquals(AudioService.NOTIFICATION_ID, service.lastForegroundNotificationId)
+    assertEquals(NotificationManager.STREAMING_CHANNEL_ID, service.lastForegroundNotification.channelId)
+    assertFalse(service.isForegroundStopped)
+}
+
 /** Records what a session publishes to a controller: its metadata and the podcasts it announces. */
 private class Published(controller: MediaControllerCompat) : MediaControllerCompat.Callback() {
     /**
@@ -109,17 +124,13 @@
         assertTrue(media.currentPlaybackKind.value is MediaManager.Kind.Live)
         assertTrue(published.podcastEvents.isEmpty())
         // a live stream can be stopped, not sought nor sped up
-        val actions = controller.playbackState.actions
-        // Masking with the seek and speed bits must give 0, meaning neither action is offered.
-        assertEquals(0L, actions and (PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED))
-        assertEquals(PlaybackStateCompat.ACTION_STOP, actions and PlaybackStateCompat.ACTION_STOP)
+        assertEquals(0L, controller.podcastActions())
+        assertEquals(PlaybackStateCompat.ACTION_STOP, controller.playbackState.actions and PlaybackStateCompat.ACTION_STOP)
 
         // The running AudioService's shadow records its foreground notification and its stop
         // calls.
         val service = shadowOf(runningService(AudioService::class.java)!!)
-        assertEquals(AudioService.NOTIFICATION_ID, service.lastForegroundNotificationId)
-        assertEquals(NotificationManager.STREAMING_CHANNEL_ID, service.lastForegroundNotification.channelId)
-        assertFalse(service.isForegroundStopped)
+        assertInForeground(service)
 
         media.stop()
         // Stopping must take the service out of the foreground, and the service must also stop
@@ -163,8 +174,83 @@
         idleUntil { media.currentTitle.value == second.audio.title }
         // One podcastInfoChanged event for each podcast started: the first and the second.
         assertEquals(2, published.podcastEvents.size)
-
-        media.stop()
+        // The two events must name different podcasts, not the first one twice.
+        assertEquals(2, published.podcastEvents.filterNotNull().distinct().size)
+
+        media.stop()
+        idleUntil { media.currentState.value == PlayerState.None }
+    }
+
+    @Test
+    fun switchingBetweenLiveAndPodcastChangesKindMetadataAndActions() {
+        val media = launchedAppsMediaManager()
+        val controller = media.mediaController!!
+        val published = Published(controller)
+        val episode = podcast("p1001")
+        media.playFromLive()
+        idleUntil { media.currentState.value is PlayerState.Playing && published.isLive() }
+
+        media.playFromPodcast(listOf(episode), 0)
+        // The state is already Playing from the live stream, so the title and the metadata tell
+        // when the podcast has taken over.
+        idleUntil { media.currentTitle.value == episode.audio.title && !published.isLive() }
+        idleUntil { (media.currentPlaybackKind.value as? MediaManager.Kind.Podcast)?.podcast == episode }
+        idleUntil { media.currentState.value is PlayerState.Playing && controller.podcastActions() == PODCAST_ACTIONS }
+        assertEquals(1, published.podcastEvents.size)
+
+        media.playFromLive()
+        idleUntil { media.currentPlaybackKind.value is MediaManager.Kind.Live && published.isLive() }
+        // The podcast's seek and speed must not linger on the live stream.
+        idleUntil { media.currentState.value is PlayerState.Playing && controller.podcastActions() == 0L }
+        // Going back to live announces no podcast.
+        assertEquals(1, published.podcastEvents.size)
+
+        media.stop()
+        idleUntil { media.currentState.value == PlayerState.None }
+    }
+
+    @Test
+    fun newPodcastTakesThePlaceOfTheOnePlaying() {
+        val media = launchedAppsMediaManager()
+        val published = Published(media.mediaController!!)
+        val (first, second) = listOf(podcast("p1001"), podcast("p1002"))
+        // Each queue holds one podcast, so the second cannot start by the first queue's advance.
+        media.playFromPodcast(listOf(first), 0)
+        idleUntil { media.currentState.value is PlayerState.Playing && media.currentTitle.value == first.audio.title }
+
+        media.playFromPodcast(listOf(second), 0)
+        idleUntil { (media.currentPlaybackKind.value as? MediaManager.Kind.Podcast)?.podcast == second }
+        idleUntil { media.currentState.value is PlayerState.Playing && media.currentTitle.value == second.audio.title }
+        assertEquals(2, published.podcastEvents.size)
+
+        media.stop()
+        idleUntil { media.currentState.value == PlayerState.None }
+    }
+
+    @Test
+    fun commandsFromOutsideTheAppReachItsMediaManager() {
+        val media = launchedAppsMediaManager()
+        val controller = media.mediaController!!
+        val published = Published(controller)
+        media.playFromPodcast(listOf(podcast("p1001")), 0)
+        idleUntil { media.currentState.value is PlayerState.Playing && controller.podcastActions() == PODCAST_ACTIONS }
+
+        // a second controller on the same session, as a lock screen or a headset has
+        val outside = MediaControllerCompat(app, controller.sessionToken).transportControls
+        outside.pause()
+        idleUntil { media.currentState.value == PlayerState.Paused }
+        // While paused the position stands still, so it can be compared exactly.
+        outside.seekTo(10_000L)
+        idleUntil { controller.playbackState.position == 10_000L }
+        outside.play()
+        idleUntil { media.currentState.value is PlayerState.Playing }
+        assertTrue(controller.playbackState.position >= 10_000L)
+        outside.setPlaybackSpeed(1.5f)
+        idleUntil { controller.playbackState.playbackSpeed == 1.5f }
+        // It is the same podcast throughout, announced once.
+        assertEquals(1, published.podcastEvents.size)
+
+        outside.stop()
         idleUntil { media.currentState.value == PlayerState.None }
     }
 
@@ -179,9 +265,16 @@
         val controller = MediaControllerCompat(app, service.sessionToken!!)
         val published = Published(controller)
         idleUntil { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING && published.isLive() }
-
-        // A second start, with startId 2, whose STOP extra must end playback.
+        // With no screen open, only the foreground keeps the alarm's service alive.
+        val shadow = shadowOf(service)
+        idleUntil { shadow.lastForegroundNotification != null }
+        assertInForeground(shadow)
+        assertEquals(0L, controller.podcastActions())
+        assertTrue(published.podcastEvents.isEmpty())
+
+        // A second start, with startId 2, whose STOP extra must end playback and the service.
         service.onStartCommand(Intent(app, AudioService::class.java).putExtra(AudioService.STOP, true), 0, 2)
-        idleUntil { controller.playbackState.state == PlaybackStateCompat.STATE_NONE }
-    }
-}
+        idleUntil { controller.playbackState.state == PlaybackStateCompat.STATE_NONE && shadow.isForegroundStopped }
+        assertTrue(shadow.isStoppedBySelf)
+    }
+}
